The change-phone screen has no way to lock its buttons while a step is in progress. After the user taps next, the return, forget-password and next views all stay live. Once the short debounce window passes, another tap calls onViewClicked again and can start a second verification or leave the screen mid-request. The screen needs a single switch that turns all three actions off and back on together. While the actions are off, no click on those views should reach onViewClicked, including a click that was already on its way when they were switched off.

Right now the constructor gives each of the three clickable views, return_view, tv_forget_pwd and nex_view, its own DebouncingOnClickListener. Each one calls target.onViewClicked(v) with no condition. The debounce only collapses taps that land very close together. It does nothing for a second tap that arrives while a slow operation started by the first one is still running. The binder already keeps references to exactly these three views, but only so that unbind can detach them. Nothing lets the activity treat them as a group.

The binder is the natural owner of a group switch, because it is the one place that knows which views feed onViewClicked. The alternative is for the activity to toggle mIvReturn, mTvForgetPwd and mTvNext itself. That only covers touches. It also duplicates the list of clickable views in a second place, and that list can drift when a button is added here. So I give the binder a public setActionsEnabled(boolean) and a matching isActionsEnabled(). The activity probably holds the binder as an Unbinder, since that is what its view binder returns. To reach the new method it will need to keep a ChangePhoneBinder reference, which is a small follow-up on the activity side.

Calling setEnabled on the three views is the visible half of the switch. A disabled view ignores touches, and any state-list colours on the text views will show the disabled state. That alone leaves a gap. Android runs the click through a posted runnable after the finger lifts. A tap that lifted just before the views were disabled can still reach doClick afterwards. A programmatic performClick bypasses the enabled state as well. I therefore keep a boolean actionsEnabled field, initially true, and have each of the three doClick bodies return early when it is false. Only when it is true does doClick call target.onViewClicked(v).

I considered replacing the three anonymous listeners with one shared listener instance, since they are identical. That is a separate cleanup and would also touch the listener creation. Here I only add the same one-line guard to each existing doClick. The comment above the next listener, which says it is the same handler as the other two buttons, stays true. The header comment does not: it says the three views are held only so unbind can detach their listeners. I extend it to mention the new switch.

Consider a quick example. Today, if the user taps next, waits past the debounce and taps again while a request is pending, onViewClicked runs twice with the tv_next view. With the change, the activity calls setActionsEnabled(false) right after the first tap. The second touch is ignored because the view is disabled. Any click that was already queued reaches doClick, sees actionsEnabled false and returns without calling onViewClicked. After setActionsEnabled(true), the same tap calls onViewClicked once, as before.

Some edge cases follow from this. setActionsEnabled uses return_view, tv_forget_pwd and nex_view, and unbind nulls all three. Calling the switch after unbind would therefore hit a null reference. Instead, it checks target and throws the same IllegalStateException, "Bindings already cleared.", that unbind uses. unbind itself does not need to change. It still detaches the listeners before nulling the fields and still runs only once. Calling setActionsEnabled(true) on a fresh binder is harmless, because the views start enabled and the flag starts true. Nothing outside the three action views changes. The title, right-hand title views, the current-number label, mEdtPwd and mCheckboxPwd stay usable while actions are off, so the user can keep typing the password.

The constructor signature is untouched, so the existing construction call with target, finder and source keeps compiling and behaves as today. Until someone calls the new method, every click behaves exactly as before, since actionsEnabled is true.

A test should check four things. After setActionsEnabled(false), all three views report isEnabled() false, and performClick on each does not call onViewClicked. After setActionsEnabled(true), performClick on each calls onViewClicked once with that view. isActionsEnabled reflects the last value set. Finally, calling setActionsEnabled after unbind throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Binds the change-phone screen of a ChangePhoneActivity: its title bar, current-number label,
  * password input with checkbox, and two action buttons. The return, forget-password and next views
  * each get a debounced listener that passes the tapped view to the same onViewClicked. Each of
- * those three views is also held here so unbind can detach its listener; unbind nulls target last,
- * so it may run only once.
+ * those three views is also held here so unbind can detach its listener and setActionsEnabled can
+ * switch all three off or on together; unbind nulls target last, so it may run only once.
  */
 package app.setting.binding;
 
@@ -29,6 +29,10 @@
 
   private View nex_view;
 
+  // While false, the three action listeners drop every click, including one that was already
+  // queued when setActionsEnabled(false) ran.
+  private boolean actionsEnabled = true;
+
   public ChangePhoneBinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,6 +45,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -58,6 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -69,9 +75,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables the return, forget-password and next views together, for example while a
+   * request started from onViewClicked is still running. While disabled, a click that was already
+   * queued is dropped as well, so onViewClicked does not run for it.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    return_view.setEnabled(enabled);
+    tv_forget_pwd.setEnabled(enabled);
+    nex_view.setEnabled(enabled);
+  }
+
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
